The shipping-insurance screen only gets the right pickup item if its id is copied out of the intent before anything asks for the item. That ordering rule exists only in a comment and is easy to break. The intent key is also spelled out separately where it is written and where it is read, and the class carries a view reference and a resume override that do nothing. Simplify the activity so that finding the pickup item does not depend on setup order and the dead pieces are gone. The screen and the way it is launched should stay the same.

The activity keeps pickupItemId as a mutable field. onCreate fills it from the intent after super.onCreate returns, and providePickupItem later reads it to query Realm. Nothing in the types links the two steps. The header comment has to warn that the field must be set before the first injection, which tells me the state is held in the wrong place. The field is just a copy of something the intent already holds for the whole life of the activity.

Take an intent built with the id "abc". Today, if the provider runs after onCreate has stored the extra, the query compares id with "abc" and finds that item. If the provider ran any earlier, for instance because the base class began to inject something needing a PickupItem during super.onCreate, the field would still be null and the query would compare id with null. The provider is a singleton, so that wrong PickupItem would then be kept for the life of the graph. I doubt this happens at present, but only the order of calls prevents it.

If the provider reads the extra itself, both cases query with "abc". Android attaches the intent to an activity before onCreate is called, so getIntent() is already usable at the earliest point where injection could plausibly happen. Module is a non-static inner class and already reaches into the activity for the field, so calling getIntent() from it needs no new wiring. The id becomes a local variable, and the field goes away along with its warning.

I considered moving the assignment above super.onCreate instead. That would close the gap with a smaller change, but the mutable field and the rule about when to fill it would both remain, only in a new position. Passing the id into the Module constructor has the same weakness, since createModule would then have to run at the right moment. Reading from the intent at the point of use is the only one of these options with no ordering to remember.

The key "pickup_item_id" is currently written as a literal in both createIntent and onCreate, and the two must match for the lookup to work. One private constant serves both ends. Its value has to stay exactly as it is, because an intent could be assembled elsewhere with the raw string. PickupComplexListItem goes through createIntent with the item's id, and that signature and the resulting intent do not change. Since putExtra returns the intent, createIntent can also do without its temporary variable.

Two other pieces have no effect. insuranceView is a private field assigned from findViewById and never put to use, so the field and the lookup can both go; the layout still inflates the view through setContentView. The cast does act as an accidental check that the layout holds the expected type, but I don't think that justifies a dead field. The onResume override only calls super. The one subtlety is that it is declared public, while the platform method is protected, so I should check that no other class calls it directly on this activity. That would be very unusual, because the framework drives the lifecycle.

The edge cases keep their present results. A missing extra still gives a null id, and that null still goes into the same equalTo call. An id that matches nothing still makes findFirst return null, which is still wrapped in a PickupItem with the Context. I split the long chain so that the looked-up PickupItemObject has a name before it is wrapped, and the query itself is unchanged. The header comment and the note on createIntent both describe onCreate as the reader of the id, so they need to name the provider instead.

A test should launch the activity with an intent from createIntent for a stored id and check that the injected PickupItem wraps that record. The more valuable case sets the intent on the activity and calls the provider before onCreate has run, expecting the same record; under the present code that query uses null. A third check should pin the extra's key to "pickup_item_id", so that a later rename of the constant cannot quietly alter the intent.

@@ -1,8 +1,8 @@
 /*
- * Activity for the shipping-insurance screen. onCreate stores the pickup item id from the intent
- * and shows the insurance view, while the inner Module supplies the PickupItem and insurance
- * option models for that view. The PickupItem provider queries Realm by the stored id when first
- * injected, so the id field must be set before then.
+ * Activity for the shipping-insurance screen. createIntent puts the pickup item id in the intent
+ * and onCreate shows the insurance view, while the inner Module supplies the PickupItem and
+ * insurance option models for that view. The PickupItem provider takes the id straight from the
+ * activity's intent and queries Realm by it when first injected.
  */
 package com.lannefen.ui.activity;
 
@@ -24,8 +24,8 @@
 
 public class ShippingInsuranceActivity extends ShypActivity
 {
-	private ShippingOptionsInsuranceView insuranceView;
-	private String pickupItemId;
+	// Intent extra that carries the id of the pickup item to insure.
+	private static final String EXTRA_PICKUP_ITEM_ID = "pickup_item_id";
 
 	@dagger.Module(addsTo = ShypActivity.ShypActivityModule.class,
 			injects = {ShippingInsuranceActivity.class, ShippingOptionsInsuranceView.class})
@@ -35,10 +35,15 @@
 		@Provides
 		@Singleton
 		PickupItem providePickupItem(Context context){
+			// A missing extra leaves the id null.
+			String pickupItemId = getIntent().getStringExtra(EXTRA_PICKUP_ITEM_ID);
 			// findFirst returns the first PickupItemObject whose id equals pickupItemId, or null
 			// if none match. The result is wrapped together with the Context in a new PickupItem.
-			return new PickupItem(context, DataStore.getInstance().getRealm(context).where(PickupItemObject.class)
-					.equalTo("id", pickupItemId).findFirst());
+			PickupItemObject pickupItemObject = DataStore.getInstance().getRealm(context)
+					.where(PickupItemObject.class)
+					.equalTo("id", pickupItemId)
+					.findFirst();
+			return new PickupItem(context, pickupItemObject);
 		}
 
 		@Provides
@@ -63,26 +68,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		// Read after super.onCreate; a missing extra leaves the id null.
-		pickupItemId = getIntent().getStringExtra("pickup_item_id");
 		setContentView(R.layout.activity_shipping_insurance);
-		insuranceView = (ShippingOptionsInsuranceView) findViewById(R.id.shipping_insurance);
 		bindViews();
 		setUpToolbar();
 	}
 
-	@Override
-	public void onResume(){
-		super.onResume();
-	}
-
 	/**
-	 * Writes the id under the same key onCreate reads.
+	 * Writes the id under the same key the PickupItem provider reads.
 	 */
 	public static Intent createIntent(Context context, String pickupItemId){
-		Intent i = new Intent(context, ShippingInsuranceActivity.class);
-		i.putExtra("pickup_item_id", pickupItemId);
-		return i;
+		return new Intent(context, ShippingInsuranceActivity.class)
+				.putExtra(EXTRA_PICKUP_ITEM_ID, pickupItemId);
 	}
 
 }
